When a font's encoding names a glyph that the font does not have, the encoding builder drops or clears that entry without a word. For a supplement, the two tables are even left describing different glyphs. Nothing tells later code which byte codes were affected. After building an encoding, a caller should be able to ask the builder which byte codes the encoding mentions but could not tie to a glyph, for custom layouts, supplements and the predefined encodings alike. If a code is mentioned more than once, its last entry decides. What ends up in the tables must stay as it is.

The builder turns the font's encoding into two tables indexed by byte code, and it never stores a glyph index at or above limit. That rule is sound, but every place that applies it does so silently. Once buildEncoding returns, the only evidence is the content of lowTable and highTable, and that content does not say whether a code was never mentioned or was mentioned and could not be honoured.

In the layout that reads one code per glyph, the code byte is always read, and the store happens only if the glyph index is below limit. Take three entries with codes 65, 66 and 67 and a limit of 3. Today 65 goes to glyph 1, 66 goes to glyph 2, and 67 is read and forgotten. Under the new lines both tables receive exactly the same values, and 67 is also remembered as unresolved.

The range layout has one condition that mixes two different reasons for skipping. An index past the end of the tables is not a usable code at all, while a glyph number at or above limit belongs to a perfectly good code with no glyph behind it. Only the second is what a caller wants to hear about. So I keep the table length checks where they are and move the comparison with limit into the shared step, which either stores or records. The glyph counter j still advances for every entry, as it does now.

Supplements are the case that makes this worth doing. The code's highTable slot takes the sid unconditionally, and lowTable changes only if a glyph with that code turns up. Suppose code 65 already points at glyph 1 and a supplement gives it sid 300, which no glyph carries. Today highTable holds 300 and lowTable still holds 1, so the two disagree and nothing marks it. With the change the tables hold the same 300 and 1, but 65 is in the unresolved set, so a caller can tell that the pair should not be trusted.

For the predefined encodings, a code with no matching glyph has both tables set to 0. If the entry for a code is 34 and no glyph has 34, the result after building looks the same as for a code the predefined table leaves empty. Recording the code at the point where it is cleared keeps that distinction. A small subset font will probably have many such codes, which is ordinary and not a sign of damage, so this has to be information for the caller and not an error.

That is also why I do not throw or change the stored values. Clearing lowTable for an unmatched supplement would be tempting, but it would alter what existing users of the tables receive, and whether any of them lean on the old value still has to be checked. A separate record gives them the facts and leaves the policy to them.

I considered a plain count of dropped entries. It would be smaller, but it could not say which codes are affected, and it would count a code twice if two entries for it failed. A set of codes answers both questions, since its cardinality is the count. BitSet from the standard library fits small non-negative indexes well and needs only one import.

Repeated codes need a clear rule, and I choose that the last entry decides. If a code first names a missing glyph and a later entry resolves it, the store clears the mark. If a code is stored first and a later entry names a glyph past limit, the earlier table values remain, as they do today, and the code is marked, because the last thing the encoding said about it could not be followed. The supplement branch follows the same rule: it marks the code before searching and clears the mark on a match, so a supplement can also rescue a code that the base layout left unresolved.

Both custom layouts do the same pair of assignments behind the same limit check, so I give them one private helper, placeGlyph, which keeps the storing and the recording together. The masks on the glyph number go away there. In the first layout i runs from 1 up to a byte-sized count, so masking it with 0xFF changes nothing. In the second, the counter can only grow by at most 256 per range over a byte-sized number of ranges, which probably keeps it within sixteen bits. The order of the two assignments stays the same as well.

The set belongs to the builder instance, so it has to be emptied at the start of each buildEncoding call; otherwise a second build would report codes from the first. The accessor, getUnresolvedCodes, hands out a clone. That way a caller can keep the answer from one build while running another, and cannot disturb the builder's own record. Before any build the answer is simply an empty set.

Tests should pin the tables and the set together. For the first layout, the three-code example with limit 3 should give a set holding only 67, and raising limit to 4 should empty it. For ranges, one that runs past the end of the tables should add nothing for the overflowing part, while a range whose glyph numbers reach limit should report exactly the codes from that point on.

For supplements, I would check the unmatched sid 300 on code 65, with 300 and 1 still in the tables, and a matched supplement on a code that the layout left unresolved, which should leave the set empty. For a predefined encoding, a code without a glyph should show 0 in both tables and be present in the set, while a code whose predefined entry is 0 should be absent. Last, two builds on the same instance should show that the second result carries nothing over and that the set returned after the first is unchanged.

@@ -3,14 +3,20 @@
  * font's encoding. lowTable gets a glyph index and highTable gets that glyph's code from the glyph
  * map. A format above 1 is used as a seek offset, and the custom encoding stored there is parsed
  * in one of two layouts plus optional supplements. Formats 0 and 1 copy a predefined table and
- * then search the glyph map for each code.
+ * then search the glyph map for each code. Codes that the encoding mentions but that cannot be
+ * tied to a glyph of the main font are recorded and can be asked for after the build.
  */
 package com.belvovio.metadata.internal.font.woff;
+
+import java.util.BitSet;
 
 class EncodingBuilder
 {
     private LayoutHelper reader;
     private FontProgram font;
+
+    // Byte codes whose last entry in the encoding named a glyph that the main font lacks.
+    private final BitSet unresolvedCodes = new BitSet(256);
 
     public EncodingBuilder(FontProgram font, LayoutHelper reader)
     {
@@ -20,6 +26,9 @@
 
     public void buildEncoding(ByteTables tables)
     {
+        // Each build reports only its own codes.
+        this.unresolvedCodes.clear();
+
         // No glyph index at or above limit is ever stored.
         int limit = this.font.getMainFont().getTableInfo().getLimit();
         if (this.font.getMainFont().getCoding().getFormat() > 1)
@@ -41,12 +50,8 @@
                     {
                         byte code1 = this.reader.readByte();
                         // Codes for glyphs at or past limit are still read, which keeps the reader
-                        // aligned, but they are not stored.
-                        if (((i) & 0xFF) < limit)
-                        {
-                            tables.lowTable[((code1) & 0xFF)] = ((i) & 0xFF);
-                            tables.highTable[((code1) & 0xFF)] = this.font.getMainFont().getGlyphMap().getGlyphCodes()[i & 0xFF];
-                        }
+                        // aligned, but they are recorded as unresolved instead of being stored.
+                        this.placeGlyph(tables, ((code1) & 0xFF), i, limit);
                     }
                     break;
                 case 1:
@@ -63,10 +68,11 @@
                         for (int n = 0; n < ((entriesInRange) & 0xFF) + 1; ++n)
                         {
                             int index = ((glyphCode) & 0xFF) + n;
-                            if (index < tables.lowTable.length && index < tables.highTable.length && (j & 0xFFFF) < limit)
+                            // A range can run past the end of the tables. Such an index is not a
+                            // usable code, so it is skipped and not recorded as unresolved.
+                            if (index < tables.lowTable.length && index < tables.highTable.length)
                             {
-                                tables.lowTable[index] = j;
-                                tables.highTable[index] = this.font.getMainFont().getGlyphMap().getGlyphCodes()[j & 0xFFFF];
+                                this.placeGlyph(tables, index, j, limit);
                             }
                             ++j;
                         }
@@ -90,11 +96,16 @@
 
                     tables.highTable[((code) & 0xFF)] = sid;
 
+                    // Unresolved until a glyph matches. Without a match the two tables may
+                    // describe different glyphs for this code.
+                    this.unresolvedCodes.set((code) & 0xFF);
+
                     for (int i = 0; (i & 0xffff) < limit; ++i)
                     {
                         if (this.font.getMainFont().getGlyphMap().getGlyphCodes()[i & 0xffff] == sid)
                         {
                             tables.lowTable[((code) & 0xFF)] = i;
+                            this.unresolvedCodes.clear((code) & 0xFF);
                             break;
                         }
                     }
@@ -141,9 +152,37 @@
                     {
                         tables.lowTable[((i) & 0xFF)] = 0;
                         tables.highTable[((i) & 0xFF)] = 0;
+                        // The zeros alone look like a code the predefined table leaves empty.
+                        this.unresolvedCodes.set(i);
                     }
                 }
             }
         }
     }
+
+    // Returns the byte codes that the encoding read by the last buildEncoding call mentions but
+    // that could not be tied to a glyph. If a code is mentioned more than once, its last entry
+    // decides. With a predefined encoding, a font that holds only some of the glyphs normally
+    // leaves codes here. The set is a copy, and it is empty before the first build.
+    public BitSet getUnresolvedCodes()
+    {
+        return (BitSet) this.unresolvedCodes.clone();
+    }
+
+    // Stores the glyph index and that glyph's code from the glyph map under a byte code. A glyph
+    // at or past limit is not stored: the tables keep what they held for the code, and the code
+    // is recorded as unresolved until a later entry resolves it.
+    private void placeGlyph(ByteTables tables, int code, int glyph, int limit)
+    {
+        if (glyph < limit)
+        {
+            tables.lowTable[code] = glyph;
+            tables.highTable[code] = this.font.getMainFont().getGlyphMap().getGlyphCodes()[glyph];
+            this.unresolvedCodes.clear(code);
+        }
+        else
+        {
+            this.unresolvedCodes.set(code);
+        }
+    }
 }
